The copy constructor repeats, field by field, the work the four-argument constructor already does: copying the scribble properties and assigning the render width and height. Any change to how a scribble is set up must therefore be made twice. The deep copy of the point sequences is also awkward to read, with nested index loops and repeated lookups. The copying should have a single path for properties and size, and the stroke and point copying should be easy to follow. Copies must behave exactly as they do now: the same values, fresh point objects, and the same exceptions for null input.

The class has two constructors. The four-argument one copies the incoming ScribbleProperties through the ScribbleProperties copy constructor, stores the render width and height, and keeps the caller's sequence list by reference. The copy constructor copies the source's properties the same way and reads the width and height through the getters. Only for the sequences does it differ: it passes them through _createCopy, so that trimVectorData can shift the copy's points without moving the source's. Apart from that one difference, the two constructors do the same work twice.

The duplication matters because the properties copy is the delicate part. Its comment says customAspectRatio is carried over only when it is non-null, and that separate setters write into the owned properties object. If the way properties are copied ever changes, both constructors have to change together, and nothing keeps them in step. The fix is to have the copy constructor call the main constructor with the source's properties, width, height and a freshly made deep copy of its sequences. The main constructor stores the list it is given by reference, and that list is a new one nobody else holds, so the copy's independence is kept.

Java does not allow an instance method in the arguments of an explicit this(...) call, because the object is not built yet. _createCopy reads no fields, so I can make it static. Nothing outside the class can see it, since it is private, and setSequences keeps calling it the same way.

The second weakness sits in _createCopy. It reads the outer size, loops by index, adds an empty list, and then reaches back through pointData.get(i) and copy.get(i) for every point. That is two lookups per point that say nothing, and the reader has to check that the indexes line up. I will split it in two. The outer method walks the strokes with a for-each loop and adds a copy of each. A small static helper, _copyStroke, builds one stroke's copy with a fresh ScribblePoint for each point from pd.x, pd.y and pd.t, exactly as today. Both lists can be sized up front from the source sizes. That changes no contents, only the starting capacity.

I also looked at making setSequences share more code, but it already does nothing except call _createCopy. Adding a properties-copy helper for the constructors to share would also be weaker than delegating. Both constructors would still assign the width and height, which is exactly the kind of repetition this work is meant to remove.

Null handling has to stay the same. Today a null outer list throws NullPointerException at pointData.size(), and a null inner list throws at pointData.get(i).size(). In the new version, new ArrayList<>(pointData.size()) in _createCopy still dereferences the outer list first. For a null stroke, stroke.size() inside _copyStroke throws. The exception type is the same in both cases. Only the method it comes from changes for the inner case, so I will adjust the comment that says "here" to name both spots.

Evaluation order in the copy constructor changes a little. Arguments to this(...) are evaluated before the main constructor runs, so the deep copy of the sequences now happens before the properties are copied. Both steps were already done unconditionally, and neither reads state the other writes, so the result is the same. If the source's sequences were null, the constructor threw NullPointerException before and still does. If both its properties and its sequences were somehow null, the NullPointerException would now come from the sequence copy rather than the properties copy. The exception type is still the same, and callers probably only ever pass fully built data. The one caller of the copy constructor I know of copies an existing original vector data object and passes nothing unusual.

A for-each loop over an ArrayList checks for concurrent modification, while the old index loop read the size once and never checked. That would only matter if another thread changed the source list during a copy. This class is not thread-safe anyway, and the callers build and trim the data on one path. For single-threaded use the two loops visit the same elements in the same order.

Here is an example. Say the source has sequences [[(1,2,10),(3,4,20)],[(5,6,30)]], width 300, height 100 and some properties. Today the copy constructor yields a new object with width 300, height 100, a new properties instance, and a new outer list holding two new inner lists of sizes 2 and 1, whose points are new objects with the same x, y and t. With the new lines, _createCopy builds the same two-level structure through _copyStroke, and the main constructor copies the properties and stores width 300 and height 100. Shifting the copy's first point to (0,2,10) leaves the source's (1,2,10) unchanged in both versions.

A second example is an empty sequence list with a non-empty properties object. Before and after, the copy gets an empty outer list that is not the same list as the source's, and the properties are copied field for field by the ScribbleProperties copy constructor. Calling setSequences with an empty list likewise stores a new empty list in both versions.

Two comments need care. The one in the main constructor about storing the list by reference stays true, but I will note that the copy constructor hands in a fresh list, so the sharing applies only to outside callers. The comment in the copy constructor about the deep copy moves above the delegation and still describes why the copy is deep. The class header comment still correctly says the copy constructor and setSequences deep-copy points, while the four-argument constructor keeps the caller's list.

A test should pin down the behaviour that callers depend on. A copy has equal width, height and properties values. Its properties object, outer list, inner lists and points are all distinct instances from the source's. Mutating a copied point or setting the copy's pen width ratio leaves the source untouched. The four-argument constructor still keeps the passed list by identity. Copying a source with null sequences, or setSequences with a list containing a null stroke, still throws NullPointerException. The Gson field names and types do not change, so stored scribbles still load as before.

@@ -42,21 +42,23 @@
                                 final float renderHeight,
                                 final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> sequences) {
         // Properties are copied so later setter calls do not change the caller's object;
-        // customAspectRatio is carried over only when it is non-null.
+        // customAspectRatio is carried over only when it is non-null. The copy constructor
+        // delegates here, so this is the single place properties and size are set up.
         _scribbleProperties = new DCScribbleUtils.ScribbleProperties(scribbleProperties);
         _renderWidth = renderWidth;
         _renderHeight = renderHeight;
         // Stored by reference, so changes to the caller's list or its points show up here.
+        // The copy constructor passes a fresh deep copy, so nothing else holds that list.
         _pointData = sequences;
     }
 
     public DCScribbleVectorData(final DCScribbleVectorData vectorData) {
-        _scribbleProperties = new DCScribbleUtils.ScribbleProperties(vectorData.getScribbleProperties());
-        _renderWidth = vectorData.getRenderWidth();
-        _renderHeight = vectorData.getRenderHeight();
         // Deep copy lets trimVectorData shift this copy's points without moving the source's
-        // points.
-        _pointData = _createCopy(vectorData.getSequences());
+        // points; the properties are copied by the constructor above.
+        this(vectorData.getScribbleProperties(),
+                vectorData.getRenderWidth(),
+                vectorData.getRenderHeight(),
+                _createCopy(vectorData.getSequences()));
     }
 
     public void setSequences(final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> data) {
@@ -88,18 +90,20 @@
     }
 
     // Deep copy of the point sequences
-    private ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> _createCopy(final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> pointData) {
-        final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> copy = new ArrayList<>();
-        // A null outer list or a null inner list throws NullPointerException here.
-        int size = pointData.size();
-        for (int i = 0; i < size; i++) {
-            copy.add(new ArrayList<>());
-            int subSize = pointData.get(i).size();
-            for (int j = 0; j < subSize; j++) {
-                final DCScribbleUtils.ScribblePoint pd = pointData.get(i).get(j);
-                final DCScribbleUtils.ScribblePoint new_pd = new DCScribbleUtils.ScribblePoint(pd.x, pd.y, pd.t);
-                copy.get(i).add(new_pd);
-            }
+    private static ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> _createCopy(final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> pointData) {
+        // A null outer list throws NullPointerException here, a null inner list in _copyStroke.
+        final ArrayList<ArrayList<DCScribbleUtils.ScribblePoint>> copy = new ArrayList<>(pointData.size());
+        for (final ArrayList<DCScribbleUtils.ScribblePoint> stroke : pointData) {
+            copy.add(_copyStroke(stroke));
+        }
+        return copy;
+    }
+
+    // Copy of one stroke with a fresh point per point, so shifting one leaves the other alone.
+    private static ArrayList<DCScribbleUtils.ScribblePoint> _copyStroke(final ArrayList<DCScribbleUtils.ScribblePoint> stroke) {
+        final ArrayList<DCScribbleUtils.ScribblePoint> copy = new ArrayList<>(stroke.size());
+        for (final DCScribbleUtils.ScribblePoint pd : stroke) {
+            copy.add(new DCScribbleUtils.ScribblePoint(pd.x, pd.y, pd.t));
         }
         return copy;
     }
